When the same post sits in more than one row of the feed, a change to it reaches only one of them. An update or a deletion announced from elsewhere in the app touches the first matching row, so a deleted post can stay on screen further down, and an updated one shows two different states. A changed post handed back to the feed also redraws a single row at most. Every row of a post should change or disappear together, other rows should stay put, and a row without post details should not break the search.

The feed holds a list of DynamicBean rows, and three places react to news about a single post. The handler for event 2000 puts a new DynamicInfoVo into a row, the handler for event 2001 takes a row out, and showDynamic redraws a row after the presenter hands a bean back. All three assume that a post occupies exactly one row.

The two event handlers search with adapter.data.find, which returns the first element whose dynamicId matches and stops there. Nothing looks further down the list. That is correct only if dynamicId is unique within the adapter, and nothing in these lines ensures it. Rows arrive page by page through a Pager, and if new posts come in between two page loads, the last post of one page can probably come back as the first of the next. Whether the server guards against that still has to be checked, but the feed should not depend on it.

Take rows with the ids 41, 42 and 41, and an event 2000 for post 41. Under the present lines find returns row 0, that bean gets the new info, and refreshNotifyItemChanged is called for its index. Row 2 keeps the old info and is never redrawn, so the same post shows two states. With the new lines the lookup yields positions 0 and 2, both beans receive the new info and both rows are refreshed, while row 1 is left alone.

An event 2001 for post 41 on the same rows is worse. Today row 0 goes away and the list becomes 42, 41, so a post that has just been deleted is still there to be tapped. With the new lines positions 2 and 0 are removed in that order and only 42 remains.

The order of removal matters. If I walked the positions upwards, removing row 0 would turn the list into 42, 41, and the second removal at position 2 would fall outside a list of two. Going from the last match to the first avoids this, because a removal only shifts rows behind it, and those have already been dealt with. I iterate over a list of positions computed beforehand, so shrinking the adapter's data does not disturb the loop.

showDynamic has a related weakness. It finds its row with indexOf, which goes by equals, and passes the result straight to notifyItemChanged. If the bean is no longer in the list, for instance because a reload has replaced the rows while the presenter was working, the index is -1 and the adapter is told that row -1 has changed, which redraws nothing useful. If the bean is there but its post also sits in another row, the other copy is ignored. The bean carries its own DynamicInfoVo, so I can treat it just like event 2000: give that info to every row with the same dynamicId and redraw those rows.

This has one consequence worth stating. When the rows were reloaded in the meantime, the returned bean's info now replaces the info in the fresh row. That is what event 2000 already does with whatever info it carries, and the returned bean is the one the presenter has just changed, so I think showing it is right. In the ordinary case, where the bean is itself in the list, assigning its own info back to it changes nothing and its row is redrawn as before.

A bean without a DynamicInfoVo has no id to search by. For that case showDynamic keeps the equals lookup, but only redraws when the index is at least 0. The present lookup in the event handlers also reads dynamicInfoVo.dynamicId on each row until it finds a match, so a row whose info is missing ahead of the match would end the search with an exception. The new lookup skips such a row: it has no id, so it cannot be the post in question. I check the info itself and not just a null-safe id, because otherwise a missing row info could compare equal to an event whose own id is missing.

I considered filtering duplicates out when a page is bound, which would make dynamicId unique in the adapter. That happens in pager.bindAdapter, which probably serves other lists too, and it would change how many rows a page contributes. I also considered a plain notifyDataSetChanged after each event. That would redraw everything and still leave the second copy with stale info, since the fault lies in the data as much as in the drawing. Handling every match is the smaller step and keeps redrawing limited to the affected rows.

The lookup itself becomes one private function that takes the rows and a DynamicInfoVo and returns ascending positions. Working with positions also removes the second search: today the handlers find a bean and then call indexOf on it, which could land on a different row if two beans compare equal. The swap of info is shared between event 2000 and showDynamic. In the removal I keep setting the new info on the bean before it leaves the list, so anything still holding that bean sees the same as today.

The handler names, their codes and their thread mode stay, since RxBus reaches them through those annotations. Two of the popular pages place a feed of type 0 next to one of type 1, and each feed works on its own adapter, so the change applies to each separately. The comments that speak of the first row or the matched row need to speak of all rows, and so does the summary at the top.

A test should put rows 41, 42, 41 into the adapter and call refreshDynamicFromRxBus for 41, expecting the new info in rows 0 and 2 and the old in row 1. The same rows with removeDynamicFromRxBus should leave just 42. It should also cover an id that is not in the list, where nothing changes, a row without info ahead of the match, and showDynamic with a bean that is no longer in the list but whose post is.

@@ -4,7 +4,8 @@
  * sets things up in a fixed order: first the feed type from the arguments, then the refresh
  * layout, then the adapter, then the login interceptor, which also registers with RxBus.
  * Pull-to-refresh, the lazy first load and a change to logged-in all call presenter.refresh, and
- * the adapter's load-more calls presenter.loadData. RxBus events patch, remove or redraw rows.
+ * the adapter's load-more calls presenter.loadData. RxBus events patch, remove or redraw rows; a
+ * post can sit in more than one row, so patching and removing reach every row with its dynamicId.
  * Follow and report need a login and otherwise open the login screen with request code 3.
  */
 package com.cn.melritia.fragment
@@ -70,11 +71,20 @@
     }
 
     override fun showDynamic(dynamicBean: DynamicBean) {
-        val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
-        val list: List<DynamicBean> = adapter.data as List<DynamicBean>
-        // Matches by equals(); a bean that is not in the list gives -1.
-        val index: Int = list.indexOf(dynamicBean)
-        adapter.notifyItemChanged(index)
+        val dynamicInfo = dynamicBean.dynamicInfoVo
+        if (dynamicInfo != null) {
+            // Goes by dynamicId, so other rows of the same post follow, and so does a row that was
+            // reloaded since the bean was handed to the presenter.
+            replaceDynamicInfo(dynamicInfo)
+            return
+        }
+        // Without post info there is no dynamicId to go by, so only the bean itself can be found.
+        val adapter = recyclerView.adapter as BaseQuickAdapter<DynamicBean, *>
+        // Matches by equals(); a bean that is not in the list gives -1 and redraws nothing.
+        val index: Int = adapter.data.indexOf(dynamicBean)
+        if (index >= 0) {
+            adapter.refreshNotifyItemChanged(index)
+        }
     }
 
     override fun showDynamicResult(success: Boolean, dynamicBean: DynamicBean) {
@@ -212,34 +222,24 @@
         dynamicLoginInterceptor.release()
     }
 
-    // Event 2000 finds the first row with the same dynamicId, swaps in the new DynamicInfoVo and
-    // refreshes only that row; no match does nothing.
+    // Event 2000 swaps the new DynamicInfoVo into every row with the same dynamicId and refreshes
+    // only those rows; no match does nothing.
     @Subscribe(code = 2000, threadMode = ThreadMode.MAIN)
     @SuppressLint("刷新动态数据")
     fun refreshDynamicFromRxBus(dynamicInfo: DynamicInfoVo) {
-        val adapter = recyclerView.adapter as BaseQuickAdapter<DynamicBean, *>
-        val index = adapter.data.find {
-            it.dynamicInfoVo.dynamicId == dynamicInfo.dynamicId
-        }
-        if (index != null) {
-            index.dynamicInfoVo = dynamicInfo
-            adapter.refreshNotifyItemChanged(adapter.data.indexOf(index))
-
-        }
-    }
-
-    // Event 2001 uses the same lookup but removes the matched row from the adapter.
+        replaceDynamicInfo(dynamicInfo)
+    }
+
+    // Event 2001 uses the same lookup but removes all matched rows from the adapter.
     @Subscribe(code = 2001, threadMode = ThreadMode.MAIN)
     @SuppressLint("删除动态数据")
     fun removeDynamicFromRxBus(dynamicInfo: DynamicInfoVo) {
         val adapter = recyclerView.adapter as BaseQuickAdapter<DynamicBean, *>
-        val dynamic = adapter.data.find {
-            it.dynamicInfoVo.dynamicId == dynamicInfo.dynamicId
-        }
-        if (dynamic!=null) {
-            dynamic.dynamicInfoVo = dynamicInfo
-            adapter.remove(adapter.data.indexOf(dynamic))
-
+        // Goes from the last match to the first, so that a removal never shifts a row that still
+        // has to be removed.
+        for (position in positionsOfDynamic(adapter.data, dynamicInfo).asReversed()) {
+            adapter.data[position].dynamicInfoVo = dynamicInfo
+            adapter.remove(position)
         }
     }
 
@@ -297,6 +297,15 @@
         return DynamicPresenter()
     }
 
+    // Gives every row of the post the same DynamicInfoVo and redraws just those rows.
+    private fun replaceDynamicInfo(dynamicInfo: DynamicInfoVo) {
+        val adapter = recyclerView.adapter as BaseQuickAdapter<DynamicBean, *>
+        for (position in positionsOfDynamic(adapter.data, dynamicInfo)) {
+            adapter.data[position].dynamicInfoVo = dynamicInfo
+            adapter.refreshNotifyItemChanged(position)
+        }
+    }
+
     private fun detachPresenter() {
         GotoActivityUtil.startLoginNoBgForResult(requireActivity(), 3)
     }
@@ -306,6 +315,15 @@
     }
 
     companion object {
+        // All positions whose row carries the same dynamicId, in ascending order. A row without
+        // post info has no id and never matches.
+        private fun positionsOfDynamic(rows: List<DynamicBean>, dynamicInfo: DynamicInfoVo): List<Int> {
+            return rows.indices.filter { position ->
+                val rowInfo = rows[position].dynamicInfoVo
+                rowInfo != null && rowInfo.dynamicId == dynamicInfo.dynamicId
+            }
+        }
+
         /**
          * The type is stored under the "type" key that initViews reads; for example,
          * newInstance(0) gives the empty_noData text and a true interceptor flag.
